The matches tab tests pick the 一级 quick filter and wait for 全部 to shrink to four rows, but nothing checks the way back. If the filter stayed in force after the user returned to the first filter tab, or the choice were lost after a look at 赛程, the tests would still pass. Please cover this: 全部 still has 一级 selected after a visit to 赛程, and returning to the first filter tab brings back every match in the usual order and saves that choice. The existing quick filter checks must stay as they are.

The present quick filter test waits until league 101 has is_super equal to "1", clicks the second child of the tab strip inside filterTabLayout, and then waits for ids() to have four entries. Those four are three matches and a header. This exercises the narrowing direction, which is only half of what a user does with a filter. The other half is lifting the filter, and the comment at the top of the file speaks only of the quick and league filters in general.

The gap matters because narrowing and restoring can fail independently. An implementation that filters the rows already on screen, rather than the full answer, would pass a check for four rows and then have nothing to restore from. Similarly, if a page switch overwrote the saved tab, the user would come back to 全部 with a strip that no longer matches the list. I have no evidence that the app does either of these things; the point is that a test should notice if it ever does.

I want a separate test rather than more steps at the end of the present one. The present test is about what 一级 keeps, and a failure in restoring the list should carry its own name. The price is that the new test repeats the league preparation: it reads the league file, changes the first "is_super":"0" to "1", and drops the answer in a finally block. That preparation is short, and spelling it out keeps each test readable by itself.

The click, however, is worth sharing. It reaches through page<MatchFragment>(), the binding, the strip's first child and a cast to ViewGroup, and the new test needs it twice with different indices. A small private helper that takes the tab index, placed next to ids(), covers all three uses. With index 1 it clicks exactly the view that the present line clicks, so the existing test performs the same action and waits for the same four rows. With index 0 it clicks the first tab, which no line of the present quick filter click can do, because the index is fixed there.

In the new test the sequence has concrete values. After index 1, ids() should be 3002, 3004, header, 3001. After index 0 it should be 3002, 3003, 3004, 3005, header, 3001, 3006, which is seven entries: the six matches plus the header. I compare the whole lists and not only their sizes, because a restored list with a misplaced header or a duplicated match could still have seven rows. Asserting the narrowed list first is essential, since otherwise a filter that never took effect would satisfy the final check.

Between the two clicks the test visits 赛程 and returns. On 赛程 the strip should show tab 0, and back on 全部 it should show tab 1. I assert both values, because the second one would prove nothing if the strip had never changed. I also wait until AllFragment is resumed before clicking again: a paused page probably does not receive list updates, and the test should not depend on that timing. Each wait is followed by an assertion, so the result never rests on the waiting alone.

The last check reads CacheManager.getFilterTab("FILTERMATCH") and expects 0. The strip showing tab 1 after the return suggests that the earlier choice was probably stored under that key, so 0 at the end means the new choice replaced it. I am assuming that the first tab stands for no quick filter. This is probably right, because 全部 shows the full list before any tab is clicked, but it still has to be confirmed when the test runs.

The opening comment needs a small correction, because it lists what the tests check and should now say that the quick filter is chosen, kept across pages and set back. The league filter stays in that list as its own item. No import is needed, since ViewGroup, File, CacheManager and DataRepository2 are already in use. Nothing in the app itself changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the StandInServer and checks the matches tab:
  * switching sports, the order of 全部 with a header between groups, socket score pushes, the quick
- * and league filters, the 赛果 refresh and two settings screens. open() builds the activity and
+ * filter chosen, kept across pages and set back, the league filter, the 赛果 refresh and two
+ * settings screens. open() builds the activity and
  * polls through waitFor until the sign, a resumed AllFragment and six non-header rows are all
  * present. page(), rows() and ids() then read the attached fragments and the adapters' backing
  * data, which the assertions compare. Tests that change a server answer put it under a data path
@@ -106,6 +107,12 @@
     private fun ids(): List<String> =
         rows().map { if (it.isHeader) "header" else (it.getObject() as FootballCellInfoBean).id!! }
 
+    /** Clicks the quick filter tab at the given index: 0 is the first tab, without a filter, and 1 is 一级. */
+    private fun pickQuickFilter(index: Int) {
+        // The tab views are the children of the tab layout's first child, in tab order.
+        (page<MatchFragment>().mBinding.filterTabLayout.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
     @Test
     fun sportTabsTurnBetweenFootballAndBasketball() {
         open()
@@ -236,7 +243,7 @@
             // updated league.
             waitFor { DataRepository2.instance.getLeague("101")?.is_super == "1" }
 
-            ((page<MatchFragment>().mBinding.filterTabLayout.getChildAt(0) as ViewGroup).getChildAt(1)).performClick() // 一级
+            pickQuickFilter(1) // 一级
             // Four rows means three matches and the header, as the next assertion spells out.
             waitFor { ids().size == 4 }
 
@@ -248,6 +255,37 @@
             match.mBinding.viewPager.setCurrentItem(1, false) // 赛程 keeps its own choice
             waitFor { match.mBinding.viewPager.currentItem == 1 }
             assertEquals(0, match.mBinding.filterTabLayout.currentTab)
+        } finally {
+            server.data().drop("football/getFootballUpdateLeague.json")
+        }
+    }
+
+    @Test
+    fun quickFilterSetBackShowsEveryMatchAgain() {
+        val leagues = File("stubs/server/data/football/getFootballUpdateLeague.json").readText()
+        try {
+            server.data().put("football/getFootballUpdateLeague.json", leagues.replaceFirst("\"is_super\":\"0\"", "\"is_super\":\"1\"")) // 101
+            open()
+            waitFor { DataRepository2.instance.getLeague("101")?.is_super == "1" }
+            pickQuickFilter(1) // 一级
+            waitFor { ids().size == 4 }
+            // Without this check, a filter that never took effect would pass the last one.
+            assertEquals(listOf("3002", "3004", "header", "3001"), ids())
+
+            val match = page<MatchFragment>()
+            match.mBinding.viewPager.setCurrentItem(1, false) // 赛程
+            waitFor { match.mBinding.filterTabLayout.currentTab == 0 }
+            assertEquals(0, match.mBinding.filterTabLayout.currentTab)
+            match.mBinding.viewPager.setCurrentItem(0, false) // back to 全部, which still has 一级
+            waitFor { page<AllFragment>().isResumed && match.mBinding.filterTabLayout.currentTab == 1 }
+            assertEquals(1, match.mBinding.filterTabLayout.currentTab)
+
+            pickQuickFilter(0)
+            // Seven rows: the six matches and the header.
+            waitFor { ids().size == 7 }
+
+            assertEquals(listOf("3002", "3003", "3004", "3005", "header", "3001", "3006"), ids())
+            assertEquals(0, CacheManager.getFilterTab("FILTERMATCH"))
         } finally {
             server.data().drop("football/getFootballUpdateLeague.json")
         }
